When the message pool is empty, a display key press is dropped. The only trace is an INFO log line, so the listener carries on as if the user had never pressed anything. A display that follows the user's input can then be out of step without knowing it.

A listener should be able to opt in to being told how many key presses were lost, just before the next one that does arrive. This should still work when the listener is itself a proxy onto another sink. Listeners that do not opt in must notice no difference.

The weak spot is the empty-pool branch of Proxy.display. When messagePool.isEmpty() is true, the method writes an INFO line, if that level is on, and does nothing else. The comment there admits that the caller is not told. What it leaves out is that the listener is not told either, and the listener is the party whose state depends on having seen every key press.

I can see why the pool is bounded: it is built with DEFAULT_MSG_POOL_SIZE of 2 and DEFAULT_MSG_POOL_MAX of 16, so a listener that falls behind probably cannot make messages pile up without end. I do not want to undo that. Dropping under pressure is a reasonable policy; dropping without the receiver ever knowing is the part worth changing.

My first thought is to tell the producer, since it calls display directly. But display returns void, and InputManager simply calls theScreenCtrlListener.display(key) and moves on. Changing the return type would touch every implementer, and an input manager has little use for the answer anyway. The display side can do something with it, such as redrawing or resetting a half-finished entry.

Holding the dropped KeyActions back and sending them later is the other obvious idea. It needs something to trigger the later send, and nothing in display learns when a message returns to the pool. Replaying stale key presses in a burst could also be worse than losing them. So I settle for a count, which is cheap, bounded and honest about what happened.

The listener has to receive that count without breaking anyone. EW passes itself to IScreenCtrlListener.Dispatcher, so it implements the interface today, and a new abstract method there would stop it compiling. I therefore put the callback in a nested interface, LossListener, which extends IScreenCtrlListener and adds keysLost(int). Dispatcher checks with instanceof, so opting in is just a matter of implementing the richer type.

Next comes how the count travels. A separate loss message ahead of the key press would need a second message from a pool that has just been empty, and taking it could cause the very loss it reports. Sending it after the key press would blur where the gap was. One message carrying both facts avoids the two problems, so a key press following a loss goes out as ID 2 with a small DisplayAfterLoss object as parameter 1.

I consider leaving the ID at 1 and putting the count in a second parameter. The code here only ever reads getParam1, and I prefer to stay with the accessor already in use. A distinct ID also keeps the ordinary case untouched: ID 1 still carries the bare KeyAction. A sink that interprets these messages without going through Dispatcher would have to learn ID 2; since the ID constant is private, there is probably none, but that is worth checking.

Take three presses A, B and C, where the pool is empty for A and B and has a message again for C. Under the present lines A and B each reach only the log, C goes out with ID 1, and the listener gets display(C) with no hint of a gap. Under the new lines A and B raise lostCount to 2, C goes out with ID 2 holding C and 2, and a LossListener gets keysLost(2) followed by display(C). A plain listener still gets just display(C).

A fourth press D, with a message available, finds lostCount back at 0. It goes out with ID 1 and the KeyAction as parameter 1, exactly as every successful press does now. The report therefore covers only what was lost since the previous one, and nobody has to subtract running totals.

The counter needs some care, because nothing in display says that only one thread calls it. I use an AtomicInteger and take the value with getAndSet(0), so two concurrent presses cannot both report the same loss. The value is taken only after messagePool.get() has returned, so a failure while fetching a message leaves the count for later. If the sink itself throws, the count goes down with that key press; I accept this, as the message is lost in the same way.

On the receiving side, the new callback must never cost the listener a key press that did arrive. If keysLost throws, a plain sequence of two calls would skip display. I put display in a finally block, so it runs regardless, and the exception then continues to the calling sinkMessage to be traced there like any other listener failure.

Proxy deserves a thought too, because it is itself an IScreenCtrlListener and can be the object a Dispatcher wraps. If it implemented only the plain interface, a loss on the first hop would vanish at the second. So Proxy implements LossListener, and its keysLost adds the count to its own lostCount. The display call that Dispatcher makes right afterwards carries the sum onward, or adds one more if that pool is empty as well.

One limit remains and I document it on keysLost: the report rides on the next key press that gets through. If the user stops pressing after a loss, the listener hears nothing until the next press. Closing that gap would take a timer or a hook on message release, which is far more machinery than this calls for. The INFO line stays as it is for anyone reading the log meanwhile.

A test should drive a Proxy with a sink that keeps its messages until the pool is empty, press twice more, release one message and press again. It should pin keysLost(2) before display, one display call for that press, and no report for the one after. Further cases should cover a plain listener, a keysLost that throws while display still runs, and two hops, where the count from the first Proxy arrives at the final listener.

@@ -3,6 +3,11 @@
  * takes a ParamMessage from the pool, stamps it with FAMILY, ID 1 and the KeyAction, and passes it
  * to the sink. Dispatcher checks the family ID and the message ID, calls display on the wrapped
  * listener, and releases the message whatever the outcome.
+ *
+ * A key press that finds the pool empty is dropped, and Proxy counts it. The next key press that
+ * gets a message then goes out with ID 2 instead of ID 1, and its parameter is a DisplayAfterLoss
+ * holding the KeyAction together with the count. Dispatcher first reports the count to a listener
+ * that implements LossListener, and then calls display as for any other key press.
  */
 package cip.userio;
 
@@ -15,6 +20,8 @@
 import cip.sys.MessageSink;
 import cip.sys.ParamMessage;
 import cip.util.ObjectPool;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Title: IScreenCtrlListener.java</p>
@@ -49,6 +56,23 @@
      */
     void display(final KeyAction action);
 
+    /**
+     * A listener that also wants to know when key presses were lost on their way to it.
+     * Implementing this interface in place of IScreenCtrlListener is all that is needed, because
+     * Dispatcher checks for it. Any other listener gets its display calls without the report.
+     */
+    interface LossListener extends IScreenCtrlListener
+    {
+        /**
+         * Called right before display, on the same thread, when key presses were dropped ahead of
+         * the one that display is about to deliver. The lost KeyActions themselves are gone.
+         * The report travels with the next key press that gets through, so a loss stays unreported
+         * until there is one.
+         * @param count number of key presses lost since the previous report, at least 1
+         */
+        void keysLost(final int count);
+    }
+
     /** Source interface for object implementing source of IScreenCtrlListener events */
     interface Source extends EventSource
     {
@@ -125,6 +149,23 @@
                     listener.display((KeyAction)paramMessage.getParam1());
                     break;
 
+                case Proxy.ID_DISPLAY_AFTER_LOSS_EVENT:
+                    final Proxy.DisplayAfterLoss afterLoss = (Proxy.DisplayAfterLoss)paramMessage.getParam1();
+                    // The key press did arrive, so it is delivered even if keysLost throws. The
+                    // exception then goes on to the caller, which traces it.
+                    try
+                    {
+                        if (listener instanceof LossListener)
+                        {
+                            ((LossListener)listener).keysLost(afterLoss.lostCount);
+                        }
+                    }
+                    finally
+                    {
+                        listener.display(afterLoss.action);
+                    }
+                    break;
+
                 default:
                     // ignore unsupported messages
                     break;
@@ -134,7 +175,7 @@
     }
 
     /** Proxy implementation */
-    final class Proxy extends InterfaceProxy implements IScreenCtrlListener
+    final class Proxy extends InterfaceProxy implements LossListener
     {
         /**
          * Private, but Dispatcher can use it because both classes are nested in the same top-level
@@ -142,12 +183,24 @@
          */
         private static final short ID_DISPLAY_EVENT = 1;
 
+        /**
+         * Used in place of ID_DISPLAY_EVENT for the first key press that gets through after a loss.
+         * The parameter is a DisplayAfterLoss, not a bare KeyAction.
+         */
+        private static final short ID_DISPLAY_AFTER_LOSS_EVENT = 2;
+
         private static final int DEFAULT_MSG_POOL_SIZE = 2;
         private static final int DEFAULT_MSG_POOL_MAX  = 16;
 
         private final ObjectPool messagePool = new ObjectPool("IScreenCtlListener", ParamMessage.class, DEFAULT_MSG_POOL_SIZE, DEFAULT_MSG_POOL_MAX);
 
         /**
+         * Key presses lost since the last one that was sent. Atomic, so that concurrent display
+         * calls neither miss a loss nor report it twice.
+         */
+        private final AtomicInteger lostCount = new AtomicInteger();
+
+        /**
          * Create a new Proxy.
          * @param sink MessageSink
          */
@@ -159,9 +212,11 @@
         @Override
         public void display(KeyAction action)
         {
-            // An empty pool drops the key press and logs it at INFO; the caller is not told.
+            // An empty pool drops the key press, counts it and logs it at INFO. The caller is not
+            // told; a LossListener is, along with the next key press that gets through.
             if (messagePool.isEmpty())
             {
+                lostCount.incrementAndGet();
                 if (TraceDefaults.checkLevel(Level.INFO))
                 {
                     TraceDefaults.traceInterface.info(getClass().getName(), "?", "Can't process ScreenCtrlKey right now: " + messagePool.toString());
@@ -171,15 +226,55 @@
             {
                 final ParamMessage message = (ParamMessage)messagePool.get();
                 message.setFamily(FAMILY);
-                message.setId(ID_DISPLAY_EVENT);
                 message.setSource(this);
-                message.setParam(1, action);
+                // The count is taken only now that there is a message to carry it.
+                final int lost = lostCount.getAndSet(0);
+                if (lost == 0)
+                {
+                    message.setId(ID_DISPLAY_EVENT);
+                    message.setParam(1, action);
+                }
+                else
+                {
+                    message.setId(ID_DISPLAY_AFTER_LOSS_EVENT);
+                    message.setParam(1, new DisplayAfterLoss(action, lost));
+                }
                 // The message now belongs to the sink, and the receiving Dispatcher releases it
                 // after dispatch.
                 getSink().sinkMessage(message);
             }
         }
 
+        /**
+         * Takes over a loss that happened before this Proxy, for example when a Dispatcher forwards
+         * to it. Nothing is sent here; the count goes out with the next key press.
+         * @param count number of key presses lost
+         */
+        @Override
+        public void keysLost(final int count)
+        {
+            lostCount.addAndGet(count);
+        }
+
+        /** Parameter of ID_DISPLAY_AFTER_LOSS_EVENT, read by Dispatcher */
+        private static final class DisplayAfterLoss
+        {
+            private final KeyAction action;
+            private final int lostCount;
+
+            /**
+             * Create a new DisplayAfterLoss.
+             * @param action KeyAction to deliver
+             * @param lostCount number of key presses lost ahead of it
+             */
+            DisplayAfterLoss(final KeyAction action, final int lostCount)
+            {
+                super();
+                this.action = action;
+                this.lostCount = lostCount;
+            }
+        }
+
         /** @see cip.sys.InterfaceProxy#dispose() */
         @Override
         public void dispose()
